In AMBeautyPosition, code 21 adjusts the philtrum but is only reachable under a name that reads as an upper limit. Callers can easily skip that adjustment or misread the code using it. Give it a proper name, clarify the limit, and keep existing usages working.

AMBeautyPosition gives each adjustment a named code, and the last one breaks the pattern. After position_aliMouthHigh at 20 comes position_alipMAX at 21, which looks like an end marker. The comment above the type says that 21 is also the case that reads and writes philtrum. One constant therefore plays two roles, and its name admits only one of them. Someone looking for the philtrum code finds no constant named for it, and someone who takes the name for a count writes a loop that ends one code too early.

The cause is a missing name, not a wrong number, so I leave the number alone. Moving the limit to 22 would make it a conventional exclusive bound, but it would also change what anyone passing position_alipMAX to setAMValueByIndex gets, and that constant is the only name AMBeautyPosition has for the philtrum code today. Instead I introduce position_aliPhiltrum with the value 21 and define position_alipMAX in terms of it. The limit then visibly is the philtrum code, and the two cannot drift apart. I don't deprecate the old name, because a highest code is still a fair thing to ask for. It only needs to say that it is inclusive.

In practice, a loop running while index < position_alipMAX stops after 20 and never touches 21; with <= it reaches 21. Both results stay the same, but the comment now says which one is right. Passing position_alipMAX still passes 21, and position_aliPhiltrum passes 21 as well. The alias remains a compile-time constant, so it still works as a case label, though one switch cannot list both names because they are the same value.

The type comment has to change too, since it presents position_alipMAX as the name of 21. It should also remind anyone looping that the unused codes lie inside the range. A small test could pin both constants to 21 and check that a value set through position_aliPhiltrum reads back through position_alipMAX.

@@ -47,8 +47,12 @@
 
     /**
      * These codes are sparse (5, 7, 11, 13, 17 and 19 are unused) and are the indices of
-     * ShapeData.setAMValueByIndex and getAMValueByIndex, where 21, named position_alipMAX here, is
-     * also the case that reads and writes philtrum.
+     * ShapeData.setAMValueByIndex and getAMValueByIndex. Code 21, position_aliPhiltrum, is the case
+     * that reads and writes philtrum.
+     *
+     * position_alipMAX is the highest of these codes, not their count. It equals
+     * position_aliPhiltrum, so a loop over the codes has to include it, and such a loop also passes
+     * through the unused codes listed above.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface AMBeautyPosition {
@@ -68,6 +72,12 @@
         int position_aliNasalHeight = 16;//鼻高
         int position_aliouthWidth = 18;//嘴型
         int position_aliMouthHigh = 20;//嘴中高
-        int position_alipMAX = 21;
+        int position_aliPhiltrum = 21;//人中
+        /**
+         * Highest code in use, as an inclusive bound: it is the same code as position_aliPhiltrum,
+         * so a loop that stops before it leaves the philtrum out. To adjust the philtrum itself,
+         * use position_aliPhiltrum. The two cannot both be case labels of one switch.
+         */
+        int position_alipMAX = position_aliPhiltrum;
     }
 }
